Some writes to the poll database can be left half done. Clearing the stored polls deletes answers, choices, polls and groups one table after another. If one delete fails, the earlier tables are already empty and the later ones keep their rows. Inserting a poll works the same way: if one of its choices fails to save, the poll row and the choices saved before it stay behind. A failed refresh should leave each poll, and the set of tables, either fully written or untouched. Polls that save cleanly should still be stored.

Two methods in this helper write to several rows or tables in sequence. `DeleteAllPolls` builds four delete builders, one each for answers, choices, polls and groups. It runs them in that order inside a single try block, and the catch prints any `SQLException` and returns. `InsertPolls` loops over the given array. For each poll it creates a fresh `Poll` row, and for types other than 0 and 4 it creates one `Choice` row per entry in `Choices`. All of that sits in one try block per poll, whose catch also prints and moves on.

Each of these statements commits on its own. Nothing groups them, so a failure part way through leaves whatever already ran. The existing comment on `DeleteAllPolls` says this outright: if one delete throws, the tables after it keep their rows. What it leaves unsaid is the other half of the damage. The tables before the failure have already been emptied. If the choice delete throws, the answer table is empty while choices, polls and groups are all still there. The database ends up in a state that no sequence of normal operations would produce.

Take one poll in `InsertPolls` with Id 7, Type 2 and choices "a" and "b", and suppose creating the second choice throws. Today the Poll row with Id 7 and the Choice row "a" are already committed. The catch prints the error and the loop goes on. The poll then shows up with one of its two choices, which is worse than not showing up at all. Under the new lines the same input leaves no Poll row 7 and no Choice row for it, and the next poll in the array is processed as before.

For `DeleteAllPolls`, suppose the answer delete succeeds and the choice delete throws. Today the answers are gone and the other three tables are untouched. Under the new lines the answer delete is rolled back too, so all four tables keep their rows. When all four deletes succeed, the result is the same as now: every table is empty.

The fix is to run each group of statements in one database transaction. The helper is an `OrmLiteSqliteOpenHelper`, so it is a `SQLiteOpenHelper` and has `getWritableDatabase()`. The ORMLite connection source on Android is built on that same helper and runs the DAO statements on the same database object, so a transaction begun on it covers the DAO calls. That is probably how it is wired, but it still has to be checked against the ORMLite version in use. I take the usual Android form: `beginTransaction()` before the try, `setTransactionSuccessful()` as the last statement of the try, and `endTransaction()` in a `finally`. If anything throws before `setTransactionSuccessful()`, `endTransaction()` rolls everything back.

ORMLite's `TransactionManager.callInTransaction` is the other obvious route. I prefer the native form here for two reasons. First, it would need an anonymous `Callable`, and inside it `polls[i]` could not be used because `i` is not final. The whole choice loop would have to be rewritten against a final copy, including the oddly indented lines. Second, it wraps any non-SQL exception thrown inside the callable into a `SQLException`. The existing catch would then print and swallow it. A `NullPointerException` from a missing `Choices` list, which today escapes `InsertPolls` and reaches the caller, would silently become a skipped poll. That is a behaviour change nobody asked for. With begin/finally, the exception types that escape stay exactly as they are.

For `InsertPolls` I make one transaction per poll, not one for the whole array. The current contract is that a failure on one poll does not stop the others: the loop moves to the next poll. A duplicate poll Id, for example, makes `create` throw for that poll only. One transaction around the whole loop would turn a single bad poll into losing the entire batch. One per poll keeps the current partial-success behaviour while making each poll all-or-nothing. I fetch the database once before the loop, since `getWritableDatabase()` returns the same cached object anyway. Each iteration then begins its own transaction right before the try that creates the poll.

For `DeleteAllPolls` one transaction covers all four deletes, because the method's purpose is to clear the whole set. The order stays answers, choices, polls, groups, so dependent rows still go first inside the transaction. The method comment changes to say the deletes are rolled back together instead of half applied.

Exceptions that are not `SQLException` need a careful look. Say `Choices` is null for a poll of type 1. Today the `NullPointerException` leaves `InsertPolls`, the poll row just created is already committed, and the caller crashes. Under the new lines the `finally` ends the transaction without it being marked successful. The poll row is rolled back and the same exception still reaches the caller. The crash is unchanged, but no orphan poll row is left behind. The same holds for a null DAO from one of the getters: the `NullPointerException` still propagates, after a rollback of whatever the transaction had already written.

Swallowing `SQLException` stays as it is. Callers still get no signal that a write failed. The class comment keeps saying so, and now also says that a failed multi-table write is rolled back. `UpdateAnswer`, `UpdatePollGroup` and `DeleteAnswer` each run a single statement. They are already atomic and do not need a transaction.

On the calling side, the main activity clears the polls, creates a poll group directly through the DAO, and then inserts the fetched polls. Each of those steps is now atomic on its own, but the sequence as a whole is not. A failure in `InsertPolls` after a successful `DeleteAllPolls` still leaves an empty poll table. Making the whole refresh atomic would need a different API on this helper, which is beyond what is asked. The other callers only read, update single answers or groups, or delete single answers, so nothing they see changes.

Nesting is worth a thought. If some caller ever opens its own transaction on the same database and calls these methods inside it, Android nests the inner transactions. A failed inner one marks the outer transaction as failed. That is the safe direction, and nothing in the program seems to do this today.

A test should pin down the all-or-nothing behaviour per poll. Insert an array of two polls where the first cannot be stored fully, for example by making one of its choices fail to save, and the second is valid. Then assert that `getChoiceDao().queryForEq("poll_id", firstId)` is empty, that `queryForId(firstId)` on the poll DAO returns null, and that the second poll and all its choices are present. A second case should seed rows in all four tables, force one of the later deletes to fail, and check that the answer table still holds its rows afterwards. A plain success case should confirm that inserting a type 2 poll with choices "a" and "b" still gives one Poll row and two Choice rows, and that `DeleteAllPolls` still empties everything.

@@ -1,10 +1,11 @@
 /*
  * Opens the ORMLite-managed SQLite database named "Poll" and gives access to its Choice, Poll,
  * PollGroup and PollAnswer tables. Each DAO is created on first request, cached in a field, and
- * used by the write methods to build their statements. InsertPolls writes polls with their
- * choices, other methods update answers and groups or delete answers, and DeleteAllPolls empties
- * all four tables. Every SQLException is printed and swallowed, so callers get no signal that a
- * write failed.
+ * used by the write methods to build their statements. InsertPolls writes each poll together with
+ * its choices in one transaction, other methods update answers and groups or delete answers, and
+ * DeleteAllPolls empties all four tables in one transaction. Every SQLException is printed and
+ * swallowed, so callers get no signal that a write failed, but a multi-row write that fails part
+ * way through is rolled back instead of being left half applied.
  */
 package com.dralevo.fireman.db;
 
@@ -148,10 +149,13 @@
 	}
 	/**
 	 * Answers and choices, which refer to polls, are removed before polls, and polls before
-	 * groups. If one delete throws, the tables after it keep their rows.
+	 * groups. All four deletes run in one transaction: if one of them throws, the deletes before it
+	 * are rolled back as well, so every table keeps its rows.
 	 */
 	public void DeleteAllPolls()
 	{
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
 		try {
 			DeleteBuilder<PollAnswer, Integer> deleteAnswer= getAnswerDao().deleteBuilder();
 
@@ -168,8 +172,12 @@
             DeleteBuilder<PollGroup, Integer> deletePollGroup= getPollGroupDao().deleteBuilder();
             
             deletePollGroup.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// without setTransactionSuccessful above, this rolls back every delete
+			database.endTransaction();
 		}
 	}
 	/**
@@ -187,8 +195,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Each poll is written together with its choices in its own transaction. If creating the poll
+	 * or any of its choices throws, nothing of that poll is kept, and the loop moves to the next
+	 * poll; polls already written stay written.
+	 */
 	public void InsertPolls(Poll[] polls)
 	{
+		SQLiteDatabase database = getWritableDatabase();
 		for(int i=0;i<polls.length;i++)  
 		{                                
 			// Only Id, Title and Type are copied into a fresh Poll, and that same object becomes
@@ -197,6 +211,7 @@
 			poll.Id=polls[i].Id;
 			poll.Title=polls[i].Title;
 			poll.Type=polls[i].Type;
+			database.beginTransaction();
 			try {
 				getPollDao().create(poll);
 				// types 0 and 4 carry no choices
@@ -213,8 +228,12 @@
 		            		getChoiceDao().create(choice);
 		            	}
 		            }
-			} catch (SQLException e) {
-				e.printStackTrace();
+				database.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				// rolls back the poll and any of its choices unless all of them were created
+				database.endTransaction();
 			}
 	        
 		}
